When the local browser is opened in file mode, any file at all can be picked and handed back to the caller. A caller that can only deal with certain kinds of file, such as installable packages, has to check the returned path itself and then open the browser again when it is wrong.

Callers should be able to optionally list the file endings they accept, through a "fileSuffixes" string-array extra. A file with another ending should be refused with a short message, and the browser should stay open. The path label should show which types are accepted. Callers that pass nothing must see no change, and folder mode must stay as it is.

Today the activity reads a single option from its intent, the boolean "supportFile". That option tells the adapter whether files or folders count as choosable. When the select button is pressed, `onClick` asks the adapter for `getCurrNode()`. If that is null, the user gets the toast "only support file" or "only support folder". Otherwise the node's path is put into the "result" extra and the activity finishes with `RESULT_OK`. In file mode, any file the adapter considers current is returned as is. There is no way for the caller to narrow this down. An activity that sits in an installer package and is built with `FileBrowseMode.INSTALL` will usually want one particular kind of file, and at the moment a text file or an image passes straight through.

The need, then, is an optional filter on file endings that the caller controls. It belongs in this activity because this is where the chosen path is turned into a result. The caller can state what it accepts, and the browser can refuse other files before closing. That is better than every caller repeating the check and relaunching the browser.

I want the option to travel the same way "supportFile" does, as an intent extra. I will read it with `getStringArrayExtra` under the key "fileSuffixes" and expose that key as a public constant, so callers do not have to retype the string. A string array is the natural shape, because one installer flow may accept more than one ending. A single comma-separated string would need parsing rules, and a caller would have to learn them.

There is another place the filter could go. The adapter builds the listing, so it could hide non-matching files altogether, and the file's own structure hints at that, since the adapter already receives `supportFile`. But changing what the adapter lists means changing its constructor and its loading code in another class, and I only want to touch this activity. Checking at the moment of confirmation is enough to guarantee the result. The user still sees every file, which also keeps the empty-folder handling in `loadDirRefresh` unchanged: it is driven by `adapter.getCount()`, and that count stays the same.

The raw extra needs normalising once, in `onCreate`, so the check at click time stays simple. Each entry is trimmed and lower-cased with `Locale.ENGLISH`, so that a device locale with unusual case rules cannot change the letters. A missing leading dot is added, so "apk" and ".apk" mean the same thing. Null entries, empty strings and a lone "." are skipped, and duplicates are dropped. If nothing usable remains, the field stays null. Null means "no filter", and that is exactly the state every existing caller ends up in. The normalising only runs when `supportFile` is true, so in folder mode a stray suffix extra has no effect. Folder names with dots in them are never tested against it.

The check itself takes the last path component through `java.io.File.getName()` and lower-cases it. It then tests `endsWith` against each stored suffix. Because the test uses only the file name, a dot in a parent directory name cannot cause a false match. I treat the node's path as the string that already goes into the "result" extra. The extra is read back by callers as the chosen path, so `getPath()` is very probably a `String`. That should still be confirmed against `FileNode`. A null path is rejected when a filter is active rather than crashing. With no filter, everything passes as before.

In `onClick` the new branch sits between the existing null-node branch and the success branch. The order matters. The null case keeps its current toast and text untouched. Only a real file that fails the filter gets the new message, "only support " followed by the accepted patterns, for example "only support *.apk, *.zip". The wording follows the existing English toasts in the same method, so the three messages read alike. The activity does not finish in that case, and no result is set. The user can keep browsing, which is the point of refusing inside the browser rather than returning a failure.

The path label is the only place the user can see which files will be accepted. When a filter is active, `loadDirRefresh` will append the same pattern text in parentheses after `adapter.getCurrentPath()`. Without a filter it calls `setText` exactly as now. `loadDirRefresh` already runs on both `MESSAGE_DIR_LOAD_COMPLETE` and `MESSAGE_DIR_CHANGE`, so the hint stays in step with directory changes without any new message handling. String concatenation works whatever `getCurrentPath()` returns, and the existing call shows that its result is acceptable to `setText`.

Here is one example. The intent carries supportFile=true and fileSuffixes={"APK", " .zip"}. Normalising gives {".apk", ".zip"}, and the label reads something like "/sdcard/Download  (*.apk, *.zip)". If the current node is "/sdcard/Download/game.APK", its name lower-cases to "game.apk". That ends with ".apk", so the activity finishes with `RESULT_OK` and "result" set to "/sdcard/Download/game.APK", exactly the path it would return today. If the current node is "/sdcard/Download/notes.txt", today the activity returns that path with `RESULT_OK`. With the filter it shows "only support *.apk, *.zip" and stays open.

A second example covers compatibility. The intent carries supportFile=true and no suffix extra. `getStringArrayExtra` returns null, the field stays null and the check always passes. `loadDirRefresh` takes the old branch, so the label and every result are identical to today. The intents built in the manager screen and the user-info record fragment very probably pass no such extra, so they keep working unchanged. In folder mode the extra is never read at all.

The pattern text is built by a small helper that joins the suffixes with ", " and prefixes each with "*". Both the toast and the label use it. It is only called when the filter is non-null: the label branch tests that directly, and the click branch is reached only when the acceptance check failed, which cannot happen without a filter. So the helper does not need to guard against null.

Some things stay as they are. The back key, the return button and the title keep their current parent-or-cancel behaviour. The "result" key and the `RESULT_OK`/`RESULT_CANCELED` values do not change. The handler's message codes keep their values. Callers that opt in get one new behaviour: a refused file no longer produces a result. The header comment has to mention the optional filter, so that it does not claim "supportFile" is the only selection rule. I also need imports for `File`, `ArrayList`, `List` and `Locale`.

A test should pin down the normalising: mixed case, missing dot, surrounding spaces, duplicates, null and empty entries, and an all-blank array collapsing to "no filter". It should also check that the match uses only the final name, so a path like "/sdcard/x.apk/readme.txt" is refused. Activity-level checks should cover the following: a matching file finishes with `RESULT_OK` and the unchanged path; a non-matching file leaves the activity running with no result; folder mode ignores the extra completely; and the label gains the pattern suffix only when a filter is set.

@@ -4,7 +4,9 @@
  * progress dialog. COMPLETE confirms the load, redraws the list, hides the dialog and refreshes
  * the path label. CHANGE only refreshes the label. The back key, the return button and the title
  * climb to the parent directory, or cancel at the root. Any other click returns the current node's
- * path, and the "supportFile" extra picks whether files or folders may be chosen.
+ * path, and the "supportFile" extra picks whether files or folders may be chosen. In file mode an
+ * optional "fileSuffixes" string-array extra limits which file endings may be returned; a file
+ * with another ending is refused with a toast, and the path label names the accepted types.
  */
 package com.solsatra.market.extend.installer;
 
@@ -31,7 +33,11 @@
 import com.jaldara.lib.utils.GeneralUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LocalDirectoryInstallActivity extends Activity implements
 		View.OnClickListener{
@@ -42,6 +48,15 @@
 	private ListView mList;
 	private FileListAdapter adapter; 
 	private boolean supportFile;
+	/**
+	 * Lower-case file name endings, each starting with a dot, that a chosen file must have. Null
+	 * means every file is accepted. Only set when supportFile is true.
+	 */
+	private String[] fileSuffixes;
+	/**
+	 * Optional String[] extra naming the file endings the caller accepts, such as "apk" or ".apk".
+	 */
+	public static final String EXTRA_FILE_SUFFIXES="fileSuffixes";
 	/**
 	 * These are the message codes the handler compares against msg.what; the three values are
 	 * distinct.
@@ -102,6 +117,10 @@
 			}
 			// Defaults to false, which means folder selection.
 			supportFile=getIntent().getBooleanExtra("supportFile", false);
+			// Only meaningful in file mode; folder selection ignores any suffix filter.
+			if(supportFile){
+				fileSuffixes=normalizeSuffixes(getIntent().getStringArrayExtra(EXTRA_FILE_SUFFIXES));
+			}
 			setContentView(R.layout.mzw_manager_local_directory_install);
 			currentPathTextView=(TextView) findViewById(R.id.currentPath);
 			selectBtn=(Button) findViewById(R.id.selectBtn);
@@ -202,6 +221,9 @@
 				}else{
 					Toast.makeText(this, "only support folder", Toast.LENGTH_SHORT).show();
 				}
+			}else if(supportFile&&!isAcceptedFile(node.getPath())){
+				// The caller asked for specific file endings; stay open so another file can be picked.
+				Toast.makeText(this, "only support "+describeSuffixes(), Toast.LENGTH_SHORT).show();
 			}else{
 				Intent intent=new Intent();
 				// The caller reads the chosen path from the "result" extra.
@@ -214,7 +236,12 @@
 	}
 	
 	private void loadDirRefresh(){
-		currentPathTextView.setText(adapter.getCurrentPath());
+		// When a suffix filter is active, the label also names the accepted file types.
+		if(fileSuffixes!=null){
+			currentPathTextView.setText(adapter.getCurrentPath()+"  ("+describeSuffixes()+")");
+		}else{
+			currentPathTextView.setText(adapter.getCurrentPath());
+		}
 		// INVISIBLE keeps the list's layout space while the empty text is shown.
 		if(adapter.getCount()==0){
 			fileEmpty.setVisibility(View.VISIBLE);
@@ -225,4 +252,68 @@
 		}
 	}
 	
+	/**
+	 * Trims, lower-cases and dot-prefixes the requested endings, dropping blanks and duplicates.
+	 * Returns null when nothing usable remains, which means no filter.
+	 */
+	private static String[] normalizeSuffixes(String[] raw){
+		if(raw==null){
+			return null;
+		}
+		List<String> result=new ArrayList<String>();
+		for(String s:raw){
+			if(s==null){
+				continue;
+			}
+			String suffix=s.trim().toLowerCase(Locale.ENGLISH);
+			if(suffix.length()==0||suffix.equals(".")){
+				continue;
+			}
+			if(!suffix.startsWith(".")){
+				suffix="."+suffix;
+			}
+			if(!result.contains(suffix)){
+				result.add(suffix);
+			}
+		}
+		if(result.isEmpty()){
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Checks the last path component against the accepted endings. Every file passes when no
+	 * filter is set.
+	 */
+	private boolean isAcceptedFile(String path){
+		if(fileSuffixes==null){
+			return true;
+		}
+		if(path==null){
+			return false;
+		}
+		String name=new File(path).getName().toLowerCase(Locale.ENGLISH);
+		for(String suffix:fileSuffixes){
+			if(name.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the accepted endings as "*.apk, *.zip". Only called while a filter is set.
+	 */
+	private String describeSuffixes(){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<fileSuffixes.length;i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append("*").append(fileSuffixes[i]);
+		}
+		return sb.toString();
+	}
+	
 }
